The resources manager loads texture atlases but gives no way to release them. This matters most for animated regions: their frames come from several page atlases, yet the returned region points only at the first one, so a scene cannot free the other pages. Pages after the last one needed are still read and loaded, and a failed load keeps the atlases it already loaded. The manager should be able to unload a region's atlases, or all of them. It should also stop reading page images once enough frames are in, and release what a failed call loaded.

Every call into this manager creates a BitmapTextureAtlas and calls load() on it right away. getTiledRegion does it once per image, and getAnimatedRegion does it once per listed page. After that the manager keeps no reference to the atlases, so the only way back to them is through the regions it returned. For a tiled region from getTiledRegion that is enough, because the region's texture is its single atlas. For an animated region it is not. The inline comment already says the returned TiledTextureRegion is tied to the first page's atlas, while each frame keeps the atlas it was cut from. A scene that unloads region.getTexture() therefore frees page 0 and leaves every other page in texture memory, and nothing it holds leads there directly.

Loading that cannot be undone is a real gap for a class whose whole job is managing these resources. Game builds its regions through getTiledRegion, and the scenes reach the same instance. Any scene that builds an animation from a multi-page pack and then goes away probably leaves those pages loaded for the rest of the run.

Two further leaks sit in getAnimatedRegion itself. The loop over pages keeps creating and loading an atlas for each listed page even after frames.size() has reached frameCount; the comment says so outright. Those atlases contribute no frame at all, so even a region-aware unload could never find them. Second, when parsing fails halfway, or when too few frames are found, the method throws an IllegalArgumentException. Any atlases loaded for earlier pages stay loaded, and nobody has a reference to them.

The fix I want has three parts. The manager records every atlas it loads in a list of ITexture kept on the shared instance. It gains a method that unloads every distinct atlas behind a TiledTextureRegion, both region.getTexture() and the texture of each tile, and one that unloads everything still recorded. Inside getAnimatedRegion, the atlases a call loads are collected in a local list. They are released if the call throws, and they move into the shared list only when the call succeeds.

I considered having the caller walk the frames itself, since ITextureRegion.getTexture() is public. That covers only the atlases that hold frames, though, and it still leaves the surplus pages and the failure leaks. A shared record also allows a single call to clear everything, for example when the game tears down. Changing the return type to carry its atlases would break the callers that store plain TiledTextureRegion fields, so the return type stays.

For the surplus pages, I put a check at the top of the page loop. Once firstAtlas is set and frames.size() >= frameCount, the loop breaks before touching the next texture element. The firstAtlas != null part matters for frameCount 0. Without it the first page would be skipped, firstAtlas would stay null, and the TiledTextureRegion would be built on a null texture. With it the first page is always loaded, as today. The inner loop keeps its own frames.size() < frameCount bound for the page that crosses the limit, and I rewrite its comment, because "later pages still get an atlas loaded" stops being true.

Here is an example with pages {0, 1, 2}, ten regions on each page, and frameCount 12. Today three atlases are created and loaded, the region has 10 frames from page 0 and 2 from page 1, and its texture is page 0's atlas. Page 2's image is read and uploaded for nothing. With the new lines the loop breaks before page 2, only two atlases exist, and unloading the region releases both. As a second example, take pages {0} with ten regions and frameCount 12. Today it throws "…has 10 of 12 frames" and page 0's atlas stays loaded. Afterwards it throws the same exception with the same text, and page 0's atlas has been unloaded first.

The early break has one visible consequence. Pages past the point where frameCount is reached are no longer examined. Suppose pages {0, 7} name a page that does not exist in the XML, and page 0 already supplies all the frames. Today textures.item(7) is null, reading its width attribute throws a NullPointerException, and the call throws "Cannot read …". Now it returns the region. I accept that, because those pages never contributed anything. The exception types and messages for everything that is examined stay exactly as they are, since the catch and the frame-count check keep their throw statements unchanged.

The unload method builds a list of distinct textures: region.getTexture() first, then each tile's texture, skipping any already in the list. It unloads each one and removes them from the shared record. Duplicates are common, because all frames of a page share one atlas. Unloading an atlas that is already unloaded should be harmless, since the texture manager probably ignores textures it no longer manages; that still has to be checked against the engine version in use. A region whose atlas has been unloaded must not be drawn again, and the javadoc says so. The unload-all method releases the shared list and clears it.

Beyond getAnimatedRegion, getTiledRegion has to add its atlas to the record after load(). Its returned region and its single-atlas behaviour are unchanged, so the three calls in Game get what they get today. The imports gain ITexture. The header comment and the class javadoc mention that atlases can be released again. The "Each call makes a new atlas" comment stays true.

A test should pin down several things. A three-page pack with frameCount covered by two pages must leave exactly two atlases loaded, and unloading the returned region must unload both of them. A short pack must throw the same message and leave no atlas loaded. frameCount 0 must still return a region on the first page's atlas. And after the unload-all call, every atlas from earlier getTiledRegion and getAnimatedRegion calls must be unloaded while the record is empty.

@@ -3,7 +3,8 @@
  * assets and the texture manager through Game's static activity, so it works only after
  * Game.onCreate. getTiledRegion cuts one image into equal tiles, while getAnimatedRegion builds
  * frames of any size from a texture-pack XML spread over several atlases. Each atlas is loaded as
- * soon as its image is placed.
+ * soon as its image is placed. Every atlas it loads is recorded, so the atlases behind one region,
+ * or all of them, can be unloaded again.
  */
 package com.norrerel.nose.doctor.kids.fun.manager;
 
@@ -14,6 +15,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -22,11 +24,14 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Loads texture regions from the assets.
+ * Loads texture regions from the assets and unloads their atlases again.
  */
 public class ResourcesManager {
 
 	private static final ResourcesManager instance = new ResourcesManager();
+
+	// Every atlas this manager has loaded and not yet unloaded, in load order.
+	private final ArrayList<ITexture> loadedAtlases = new ArrayList<ITexture>();
 
 	public static ResourcesManager getInstance() {
 		return instance;
@@ -41,6 +46,8 @@
 		Game activity = Game.getGameInstance();
 		ArrayList<TextureRegion> frames = new ArrayList<TextureRegion>();
 		BitmapTextureAtlas firstAtlas = null;
+		// The atlases this call loads, unloaded again if the call fails.
+		ArrayList<ITexture> atlases = new ArrayList<ITexture>();
 		// Every failure inside becomes one IllegalArgumentException that names the file. That
 		// includes a missing file, bad XML, a page index past the end of the list, or an attribute
 		// that is not a number.
@@ -48,21 +55,28 @@
 			NodeList textures = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
 					.getElementsByTagName("texture");
 			for (int page : pages) {
+				// Once frameCount frames are in, later pages would add nothing, so their images are
+				// neither read nor loaded. The first page is always loaded, since the returned region
+				// is tied to its atlas.
+				if (firstAtlas != null && frames.size() >= frameCount) {
+					break;
+				}
 				Element texture = (Element) textures.item(page);
 				BitmapTextureAtlas atlas = new BitmapTextureAtlas(activity.getTextureManager(),
 						number(texture, "width"), number(texture, "height"));
 				BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity,
 						folder + texture.getAttribute("file"), 0, 0);
 				atlas.load();
+				atlases.add(atlas);
 				// The returned region is tied to the first page's atlas, though each frame keeps
 				// the atlas it was cut from.
 				if (firstAtlas == null) {
 					firstAtlas = atlas;
 				}
 				NodeList regions = texture.getElementsByTagName("region");
-				// Stops adding frames once frameCount is reached, though later pages still get an
-				// atlas loaded. For example, pages {0, 1} with 10 regions each and frameCount 12
-				// take 10 frames from page 0 and 2 from page 1.
+				// Stops adding frames once frameCount is reached, and the check above then skips the
+				// remaining pages. For example, pages {0, 1, 2} with 10 regions each and frameCount 12
+				// take 10 frames from page 0 and 2 from page 1, and page 2 is never loaded.
 				for (int i = 0; i < regions.getLength() && frames.size() < frameCount; i++) {
 					Element region = (Element) regions.item(i);
 					frames.add(new TextureRegion(atlas, number(region, "x"), number(region, "y"),
@@ -70,13 +84,16 @@
 				}
 			}
 		} catch (Exception e) {
+			release(atlases);
 			throw new IllegalArgumentException("Cannot read " + folder + xmlFile, e);
 		}
 		// Having fewer frames than asked for is an error, not a shorter region.
 		if (frames.size() < frameCount) {
+			release(atlases);
 			throw new IllegalArgumentException(folder + xmlFile + " has " + frames.size() + " of "
 					+ frameCount + " frames");
 		}
+		loadedAtlases.addAll(atlases);
 		return new TiledTextureRegion(firstAtlas, frames.toArray(new TextureRegion[0]));
 	}
 
@@ -97,6 +114,38 @@
 		TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity,
 				assetPath, 0, 0, columns, rows);
 		atlas.load();
+		loadedAtlases.add(atlas);
 		return region;
 	}
+
+	/**
+	 * Unloads every atlas the region was built on: its own texture and the atlas of each frame, which
+	 * for a region from getAnimatedRegion may be several pages. The region must not be drawn afterwards.
+	 */
+	public void unload(TiledTextureRegion region) {
+		ArrayList<ITexture> atlases = new ArrayList<ITexture>();
+		atlases.add(region.getTexture());
+		for (int i = 0; i < region.getTileCount(); i++) {
+			ITexture atlas = region.getTextureRegion(i).getTexture();
+			if (!atlases.contains(atlas)) {
+				atlases.add(atlas);
+			}
+		}
+		release(atlases);
+		loadedAtlases.removeAll(atlases);
+	}
+
+	/**
+	 * Unloads every atlas loaded through this manager and not unloaded since.
+	 */
+	public void unloadAll() {
+		release(loadedAtlases);
+		loadedAtlases.clear();
+	}
+
+	private static void release(ArrayList<ITexture> atlases) {
+		for (ITexture atlas : atlases) {
+			atlas.unload();
+		}
+	}
 }
